On the friends screen, a search belongs to whichever tab was showing when the first letter was typed. If the user switches tabs while a search is active, the new tab appears unfiltered even though the search text is still there. Clearing the search then jumps back to the tab the search started on, not the tab that is selected. Clearing when no search was active blanks the list. A search should follow tab switches: the newly chosen tab shows the same query's matches and server results. Clearing should always return to the selected tab's full list.

Right now the adapter has one list it shows, mCurrentList, and a second reference, mParentList, that searchName fills on the first call of a search. That first call copies mCurrentList into mParentList. Each later keystroke filters mParentList again, builds a fresh result list with headers and dividers, and points mCurrentList at it. clearSearch copies mParentList back into mCurrentList and nulls it. The three show methods only point mCurrentList at a tab list and notify.

The show methods know nothing about the search, and that is where it breaks. A tab switch during a search puts the raw tab list on screen while the search box still holds text. mParentList keeps pointing at the tab where the search began. If the user types again, searchName filters the old tab, not the one they are looking at. If they clear, clearSearch restores the old tab. The comment above showAllFriends admits this: clearSearch goes back to the old list. The comment in clearSearch admits the other oddity: calling it with no search active sets mCurrentList to null, and the list goes empty until some show call happens.

Take an all tab of [10,1,Ann(2),Bob(2),8,5,Dan(6),8] and a Stop tab of [10,1,Bob(2),8,5,Dan(6),8]. Searching "an" on the all tab gives [1,Ann,8,5,Dan,8], plus the connect row 9 when Facebook is not linked. Switching to the Stop tab then shows the whole Stop list, Bob included, under a search for "an". Clearing shows the all tab while the Stop tab is selected. After the change, the switch shows [5,Dan,8] (and row 9 if not linked). Clearing shows the full Stop list.

The root problem is that the adapter forgets the search itself and keeps only the list it started from. A search that survives a tab switch needs three things held as state: which tab is chosen, what the query is, and which server results came back. I replace mParentList with mTabList, the tab list the last show call picked. Next to it go mSearchQuery, the lower-cased query or null when no search is active, and mSearchFriends, the server results of the active search. "Search active" becomes "mSearchQuery is non-null" instead of "mParentList is non-null".

searchName becomes thin. It returns early when mTabList is null, which matches today's early return on a null mCurrentList before the first show call, since both are null until then. It then stores the lower-cased query and the server results and calls a private applySearch. applySearch holds the existing filtering and grouping body unchanged, except that it reads mTabList instead of mParentList and mSearchFriends instead of the parameter. The header-per-type grouping, the divider rules, the server section under header 4 with type 3 rows, the trailing connect row 9, and the final notifyDataSetChanged all stay exactly as they are.

The show methods route through a private showTab. It records the chosen tab in mTabList. If a search is active, it re-runs applySearch so the new tab is filtered. Otherwise it points mCurrentList at the tab and notifies, as today. clearSearch nulls the query and the server results and shows mTabList.

One alternative the code suggests is to have the show methods simply reset mParentList to the new tab and leave the stale result list on screen until the next keystroke. That fixes clearSearch but still shows the wrong rows right after the switch. Another is to call clearSearch inside every show method, dropping the search on a tab change. That removes the confusion but throws away what the user typed, and the search box would still hold the text. Storing the query is the only option where the screen and the search box agree after a switch.

The server results deserve a thought. They come from a name lookup that has nothing to do with tabs, so carrying mSearchFriends across tabs is right. The Stop tab shows the same "search results" section as the all tab. When the caller later runs searchName with the same string and null results, as it does while a server lookup is pending, the stored results are replaced by null. That matches today: each call rebuilds from the arguments it gets.

setData interacts well with this. It rebuilds the three tab lists in place, with clear followed by adds, so mTabList still refers to the same object and sees the fresh rows. The class comment says a show call must follow setData. With the change, that show call re-filters when a search is active, so the search results no longer lag behind freshly loaded friends. Today the caller probably re-runs searchName after loading to get the same effect. That still works, because it just rebuilds the same result. The clear method keeps emptying whatever mCurrentList is. During a search that is the throwaway result list, which the next show call replaces.

The caller-visible changes are the ones the task asks for. A show call during a search now shows filtered rows instead of the raw tab. clearSearch lands on the last chosen tab. clearSearch with no search active now shows the chosen tab instead of an empty list. Before any show call, mTabList is null, so clearSearch still leaves nothing on screen, and searchName still does nothing. No public signature changes. searchName, clearSearch and the three show methods keep their names and parameters, and mParentList was private.

An empty query stays an active search, as today. filtering by "" keeps every named friend row and regroups it, so mSearchQuery of "" is non-null and a tab switch keeps that grouped view. That mirrors what searchName("") does now. Only clearSearch ends a search.

Several comments become false and need fixing. The class header describes searchName saving the shown list in mParentList and clearSearch putting it back. The searchName doc talks about saving the list only on the first search. The comment in clearSearch and the doc above showAllFriends describe the old-tab behaviour. The server-section comment gains a note that those rows follow the query to every tab. The field comment for the removed mParentList becomes comments for the three new fields.

A test should pin down the sequences above. First: show all, search "an", show Stop; the result equals the Stop tab filtered by "an", headers included, and not the full Stop list. Then clearSearch yields exactly the Stop tab list. Second: show all, clearSearch; getCount equals the all tab's size, not 0. Third: search with server results, switch tab; the header 4 section is still present. A follow-up searchName with null results drops it. Fourth: with no show call, searchName and clearSearch leave getCount at 0.

@@ -2,9 +2,11 @@
  * Backs the friends screen's list with rows of several integer row types, built into three tab
  * lists (all, Facebook, Stop) by setData. showAllFriends, showFacebookFriends and showStopFriends
  * point mCurrentList at one of those lists, and every BaseAdapter callback reads from
- * mCurrentList. searchName saves the shown list in mParentList, filters it by name, adds server
- * search results and swaps in the result list. clearSearch puts the saved list back. Because
- * setData never notifies the view, a show method has to be called after it.
+ * mCurrentList. The chosen tab list is kept in mTabList. searchName remembers the query and the
+ * server search results, filters the chosen tab by name, adds the server results and swaps in the
+ * result list. While a search is active, switching tabs filters the newly chosen tab with the same
+ * query. clearSearch forgets the search and shows the chosen tab again. Because setData never
+ * notifies the view, a show method has to be called after it.
  */
 package com.lanrolix.stop.activity.friends;
 
@@ -39,9 +41,18 @@
 	 */
 	private FirebaseInviteData.RecordJson mFirebaseInviteDataRecord;
 	/**
-	 * The list shown before the current search; non-null only while a search is active.
-	 */
-	private List<ListRow> mParentList;
+	 * The tab list picked by the last show call, or null before any show call. Searches filter
+	 * this list, and clearSearch returns to it.
+	 */
+	private List<ListRow> mTabList;
+	/**
+	 * The lower-cased query of the active search, or null while no search is active.
+	 */
+	private String mSearchQuery;
+	/**
+	 * The server search results of the active search; may be null.
+	 */
+	private PlayerSocial.SocialFriend[] mSearchFriends;
 
 
 
@@ -55,17 +66,25 @@
 	}
 
 	/**
-	 * query must be non-null. The list is saved only on the first search, so each later keystroke
-	 * filters the full original list again and not the previous results.
+	 * query must be non-null. Each call filters the full chosen tab list again and not the
+	 * previous results. The query and searchFriends are kept, so a later tab switch shows the
+	 * same search on the new tab. Does nothing before any show call.
 	 */
 	public void searchName(String query, PlayerSocial.SocialFriend[] searchFriends) {
-		if (mCurrentList == null) return;
-		if (mParentList == null) {
-			mParentList = mCurrentList;
-		}
-		query = query.toLowerCase(Locale.getDefault());
+		if (mTabList == null) return;
+		mSearchQuery = query.toLowerCase(Locale.getDefault());
+		mSearchFriends = searchFriends;
+		applySearch();
+	}
+
+	/**
+	 * Builds the result list of the active search from mTabList, mSearchQuery and mSearchFriends
+	 * and shows it.
+	 */
+	private void applySearch() {
+		String query = mSearchQuery;
 		List<ListRow> filteredRows = new ArrayList<ListRow>();
-		for (ListRow listRow : mParentList) {
+		for (ListRow listRow : mTabList) {
 			FriendModel friend = listRow.getFriend();
 			// Header, divider and connect rows carry no friend, so they drop out here and only
 			// friend rows reach the grouping step below.
@@ -110,10 +129,10 @@
 
 
 		// Server search matches go in their own section under header 4 as type 3 rows, after the
-		// local matches.
-		if (searchFriends != null && searchFriends.length > 0) { // Add search friends
+		// local matches. They are not tied to a tab, so they follow the query to every tab.
+		if (mSearchFriends != null && mSearchFriends.length > 0) { // Add search friends
 			searchResultRows.add(new ListRow(4)); // Add header
-			for (PlayerSocial.SocialFriend friend : searchFriends) {
+			for (PlayerSocial.SocialFriend friend : mSearchFriends) {
 				FriendModel friendModel = new FriendModel();
 				friendModel.stopId = friend.stopId;
 				friendModel.facebookId = friend.facebookId;
@@ -137,10 +156,11 @@
 	}
 
 	public void clearSearch() {
-		// If no search was started, mParentList is null, so the adapter then shows nothing until a
-		// show method is called.
-		mCurrentList = mParentList;
-		mParentList = null;
+		// Goes back to the tab picked last, even if the search began on another tab. Before any
+		// show call mTabList is null, so the adapter then still shows nothing.
+		mSearchQuery = null;
+		mSearchFriends = null;
+		mCurrentList = mTabList;
 		notifyDataSetChanged();
 	}
 
@@ -401,21 +421,28 @@
 	}
 
 	/**
-	 * Switching tabs while a search is active leaves mParentList holding the old list, so
-	 * clearSearch goes back to it.
+	 * Switching tabs while a search is active keeps the search: the new tab is filtered with the
+	 * same query and server results, and clearSearch later goes back to the new tab.
 	 */
 	protected void showAllFriends() {
-		mCurrentList = mAllFriends;
-		notifyDataSetChanged();
+		showTab(mAllFriends);
 	}
 
 	protected void showFacebookFriends() {
-		mCurrentList = mFacebookFriends;
-		notifyDataSetChanged();
+		showTab(mFacebookFriends);
 	}
 
 	protected void showStopFriends() {
-		mCurrentList = mStopFriends;
-		notifyDataSetChanged();
+		showTab(mStopFriends);
+	}
+
+	private void showTab(List<ListRow> tabList) {
+		mTabList = tabList;
+		if (mSearchQuery != null) {
+			applySearch();
+		} else {
+			mCurrentList = tabList;
+			notifyDataSetChanged();
+		}
 	}
 }
